When applying form field values to signature elements, a text area whose text cannot be resolved is silently loaded with its original tag. The caller gets nothing back, so it cannot warn the signer that an unfilled field may be on the page, and the page elements built for the text areas are thrown away. Callers of applyFieldValues and updateElements should be able to learn which text areas fell back, whether all of them were resolved, and which tag each one was loaded with. What gets loaded, its order and existing calls must stay as they are.

applyFieldValues returns Unit today. For a text area it resolves the text through FormVariables.helper, stores the resulting SVG in a PageElement and hands that tag to the DocumentListLoader. If anything in that step throws, the catch block assigns it.svgTag instead, and loading carries on as if nothing had happened. The fallback is sensible, because one malformed tag should not stop the document from loading. The weakness is that the failure ends inside the catch block: the exception is dropped and no trace of it leaves the function.

This matters because of what the element is for. In a signing flow, a text area that kept its original tag probably shows a raw template text or an outdated value instead of the signer's data. The code that starts the loading is the natural place to warn the signer or hold back the next step, but it cannot tell a fully resolved document from one in which every text area fell back.

The function already has half of the answer in its hands. It declares tmpElements, adds one PageElement per text area to it, and then ends without using the list. Each entry carries the tag that is passed to loadElement, so the list is an accurate record of how the text areas were loaded. What it lacks is the distinction between a resolved tag and a fallback tag, since both are stored in the same svgTag property.

I therefore return a small result object, FieldValueResult, with two lists. textAreas is the existing list under a more telling name, and unresolved holds the SignatureElement of every text area that went through the catch block. A derived property, isComplete, is true when unresolved is empty, so a caller with a simple yes-or-no question does not need to inspect the lists. The class sits inside SignatureElementUtil because it has no meaning apart from this function.

I considered letting the exception escape, but then the first bad tag would prevent the later elements from loading, which is a change in behaviour nobody wants. Returning only a Boolean would be smaller, yet it would not say which field is affected, and a useful message needs that. Comparing the tags afterwards is unreliable too, because a successful resolution may produce the same SVG as the original tag. The catch block is the one place that knows for certain, so the element is recorded there.

Take a list with two text areas, A and B, where A resolves and B has a tag that fails to parse. Under the present lines, A loads with its resolved SVG, B loads with its original svgTag, tmpElements ends up with two entries, and the caller receives Unit. Under the new lines both load exactly the same way, but the caller receives textAreas with two entries in the order A, B, unresolved with only B, and isComplete equal to false.

Now take a list with a single accessible element that is not a text area. It loads with its tag unchanged, as before. Both lists in the result are empty and isComplete is true. I think that is the right reading, because such an element has no field value to resolve and so nothing has gone wrong. The documentation of the result says that it covers text areas only, so that nobody takes textAreas for a list of everything that was loaded.

One limit deserves to be explicit. An element counts as unresolved only if an exception is thrown while its text is being resolved. If resolveTextValue returns an empty string or hands the given text back, the element counts as resolved, because this function cannot judge whether that value is the intended one. I state this in the comment on unresolved instead of guessing at a rule. An exception from loadElement still reaches the caller, since that call stays outside the try block.

updateElements only forwards to applyFieldValues, so it has to pass the result on as well. Otherwise the callers that use that name would gain nothing. I give it an explicit return type, because the type is now worth reading at the declaration. FilePresenter calls updateElements as a plain statement, and SigneeFragment2 calls applyFieldValues the same way. Both ignore the return value, so they compile without modification and see the same loading as today. The overview comment also has to mention the returned result.

A test should pin down the mixed case first: one text area that resolves and one that fails, checking the order of textAreas, the single entry in unresolved, and that the failing entry holds the original svgTag. A second test should pass an empty list and expect two empty lists with isComplete true. A third should place the failing text area first and check that the following element is still loaded, because continuing after a failure is the behaviour that must survive.

@@ -2,7 +2,8 @@
  * Selects and loads the signature elements of a signing request. filterFilledElements keeps the
  * elements that are readonly or accessible to the signer. applyFieldValues hands elements to a
  * fresh DocumentListLoader, first resolving the text of text-area elements (svgTagType 90) through
- * FormVariables.helper. getSignatureElements and updateElements forward to these two.
+ * FormVariables.helper, and returns a FieldValueResult that names the text areas it could not
+ * resolve. getSignatureElements and updateElements forward to these two.
  */
 package app.util
 
@@ -18,6 +19,24 @@
 import java.util.stream.Collectors
 
 object SignatureElementUtil {
+
+    /**
+     * The outcome of [applyFieldValues] for the text areas it was given. Other elements have no
+     * field value to resolve, so they do not appear here.
+     */
+    class FieldValueResult(
+        /** One page element per text area, in input order, with the tag handed to the loader. */
+        val textAreas: List<PageElement>,
+        /**
+         * The text areas that were loaded with their original tag because resolving them threw.
+         * Any value returned by FormVariables.helper counts as resolved, even an empty one.
+         */
+        val unresolved: List<SignatureElement>
+    ) {
+        /** True if no text area fell back to its original tag, also when there were none. */
+        val isComplete: Boolean
+            get() = unresolved.isEmpty()
+    }
 
     @JvmStatic
     fun filterFilledElements(signee: SigningRequest): List<SignatureElement>? {
@@ -45,10 +64,14 @@
 
     /**
      * 文本框元素需要先解析字段值再加载
+     *
+     * A text area that cannot be resolved does not stop the others from loading. It is loaded
+     * with its original tag and listed in [FieldValueResult.unresolved].
      */
     @JvmStatic
-    fun applyFieldValues(elements: List<SignatureElement>) {
-        val tmpElements = ArrayList<PageElement>()
+    fun applyFieldValues(elements: List<SignatureElement>): FieldValueResult {
+        val textAreas = ArrayList<PageElement>()
+        val unresolved = ArrayList<SignatureElement>()
         val documentListLoader = DocumentListLoader()
         elements.forEach {
             // Accessible non-text elements load with their tag unchanged, and non-accessible
@@ -71,21 +94,25 @@
                     pageElement.svgTag = textElement.svg
                 } catch (e: Exception) {
                     // Any parse or cast failure falls back to loading the original tag unchanged.
+                    // The element is reported, so that the caller can tell the signer about it.
                     pageElement.svgTag = it.svgTag
+                    unresolved.add(it)
                 }
                 pageElement.type = it.svgTagType
-                tmpElements.add(pageElement)
+                textAreas.add(pageElement)
                 documentListLoader.loadElement(it, pageElement.svgTag, true, null)
             }
         }
+        return FieldValueResult(textAreas, unresolved)
     }
 
     /** The signer's elements that are filled in (readonly or open to the signer), or null. */
     @JvmStatic
     fun getSignatureElements(signee: SigningRequest): List<SignatureElement>? = filterFilledElements(signee)
 
+    /** Loads the elements like [applyFieldValues] and returns the same result. */
     @JvmStatic
-    fun updateElements(elements: List<SignatureElement>) = applyFieldValues(elements)
+    fun updateElements(elements: List<SignatureElement>): FieldValueResult = applyFieldValues(elements)
 
     private fun isFilled(element: SignatureElement) = element.isReadonly || element.isAccessible
 }
